A recruited clone trooper gives its owner no way to check its orders without changing them. Every right-click by the owner flips the trooper between guarding and following, and the chat line only announces the order the click is about to set. An owner who just wants to know whether a trooper is holding its post has to click twice and hope nothing moved in between. A sneaking owner's right-click should only report the orders the trooper holds now, play the usual confirmation, and leave guarding or following as it is. Other interactions should stay as they are.

Today the interaction handler does two separate things for a tamed trooper. First, it sends an orders message to whoever clicked. When isSitting() is true it says "Current Orders: Following", otherwise "Current Orders: Guarding", and each branch plays the clone_confirm_order sound. Second, if the clicker is the owner (func_152114_e) and we are on the server, it flips the sitting state through EntityAIGuard.setSitting(!isSitting()) and clears jumping, path and targets. The message is worded for the state after the flip. So for the owner the message is accurate, but every message costs a toggle. There is no way to read the current orders without changing them.

The fix is a read-only path, and sneaking is the natural trigger. Vanilla already uses it to tell "do the normal thing" apart from "do the other thing". Plain right-clicks stay as they are. The owner's sneak-click reports the orders without touching them. I limit it to the owner, using the same func_152114_e check the toggle already relies on. That keeps non-owners exactly as they are today: they still get the predicted-state message and fall through to super.func_70085_c, sneaking or not. The sneak state comes from player.func_70093_af(). The server learns it from the client's entity action packets, so the check gives the same answer on both sides, the same as the existing message code, which runs on both sides.

For a sneaking owner the branch returns true right away. That consumes the interaction before the toggle block and before the credit-item branch. A tamed trooper never reaches the credit branch anyway, because it is the else of the isTamed() test. So the early return skips only the predicted-state message, the toggle and the super call. Skipping the super call matches what a consumed interaction should do. The jump, path and target clearing stays tied to the toggle, because an inspection issues no new order and should not interrupt a fight or a march.

The two message branches differ only in the wording. They already repeat the whole sound call. The inspect path needs the same message and sound with the opposite mapping from the state, so rather than write a third and fourth copy I factor them into one private helper, reportOrders(player, guarding). It sends "Current Orders: Guarding" when guarding is true and "Current Orders: Following" otherwise, then plays clone_confirm_order at volume 0.9 with the same randomised pitch. The normal path calls it with !isSitting(), which keeps the predicted wording: a sitting trooper still says "Following". The inspect path calls it with isSitting(), the present state. The message texts stay character for character, so anything matching on them keeps working.

Two examples. First, the owner sneak-clicks a trooper that is sitting. Today the message reads "Current Orders: Following" and the server flips it to standing, so it starts following. With the new code the message reads "Current Orders: Guarding", isSitting() stays true, and the handler returns true. Second, the owner clicks without sneaking while the trooper stands. Both before and after, the message is "Current Orders: Guarding" and the trooper is set to sitting. A non-owner sneak-clicking a tamed trooper still gets the predicted message and no toggle.

Edge cases: an untamed trooper is not affected, because the branch needs isTamed(), so recruiting with a separatist credit while sneaking still works. The owner could be offline or resolve to null. func_152114_e presumably compares against the stored owner UUID, as the toggle already assumes, so the inspect branch behaves the same way the toggle does in that case.

The comments need updating too. The class header says the owner toggles the sitting state, so it should mention the sneaking inspection. The comment above the message says it goes to any player who interacts. Now it goes to every clicker except a sneaking owner, who takes the earlier branch. The toggle comment should say the owner only toggles when not sneaking.

A test in the mob tests should spawn a trooper, tame it to a fake player, set that player sneaking and call func_70085_c. It should then assert that the call returns true and that isSitting() is unchanged, for both starting states. A second call without sneaking should still flip the state, which pins down that the ordinary order toggle still works.

@@ -5,7 +5,8 @@
  * through the ICoverSeeker methods: getCombatTarget and canFireAtTarget read the current attack
  * target, and fireAtTarget spawns a laser. Interaction with a separatist credit item can make the
  * trooper tamed. After that its owner toggles the shared sitting state, which is read by the cover
- * search, damage handling and the order messages.
+ * search, damage handling and the order messages. An owner who interacts while sneaking only hears
+ * the current orders and leaves that state as it is.
  */
 package com.LanreLin.mob;
 
@@ -430,26 +431,36 @@
         field_70715_bh.field_75782_a.clear();
     }
 
+    /**
+     * Tells the player the trooper's orders, "Guarding" when guarding is true and "Following"
+     * otherwise, and plays the confirm-order sound.
+     */
+    private void reportOrders(EntityPlayer player, boolean guarding) {
+        player.func_145747_a(new ChatComponentText(guarding ? "Current Orders: Guarding" : "Current Orders: Following"));
+        this.func_85030_a("starwarstheclonewarsmod:clone_confirm_order", 0.9F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+    }
+
     @Override
     public boolean func_70085_c(EntityPlayer player) {
         ItemStack itemstack = player.field_71071_by.func_70448_g();
 
+        // A sneaking owner only hears the orders the trooper holds right now; nothing is toggled,
+        // no movement is cleared and the interaction is consumed.
+        if (this.isTamed() && func_152114_e(player) && player.func_70093_af()) {
+            this.reportOrders(player, this.isSitting());
+            return true;
+        }
+
         // The message is sent before the toggle below, so a sitting trooper reports "Following"
-        // because the owner's click is about to make it stand. This message is sent to any player
-        // who interacts, not only the owner.
+        // because the owner's click is about to make it stand. This message is sent to any other
+        // player who interacts, not only the owner.
         if (this.isTamed()) {
-            if (this.isSitting()) {
-                player.func_145747_a(new ChatComponentText("Current Orders: Following"));
-                this.func_85030_a("starwarstheclonewarsmod:clone_confirm_order", 0.9F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-            } else {
-                player.func_145747_a(new ChatComponentText("Current Orders: Guarding"));
-                this.func_85030_a("starwarstheclonewarsmod:clone_confirm_order", 0.9F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-            }
+            this.reportOrders(player, !this.isSitting());
         }
 
         if (isTamed()) {
-            // Only the owner on the server toggles sitting, and jumping, path and targets are
-            // cleared so that the new order starts without leftover movement.
+            // Only the owner, when not sneaking, on the server toggles sitting, and jumping, path
+            // and targets are cleared so that the new order starts without leftover movement.
             if (func_152114_e(player) && !field_70170_p.field_72995_K) {
                     EntityAIGuard.setSitting(!isSitting());
 
